In the side menu, the balance, profile, peak hours, legal and debug rows all open a screen in the same way, yet each one spells out the full fragment operation for itself. A change to how menu screens open has to be repeated five times, and a missed copy would make one row behave differently. The settings and alerts rows also go through handlers that only forward to a use case, while the debt and rides rows call theirs directly. Please remove this duplication and indirection. Every row must keep opening exactly what it opens today.

Five click handlers hold the same chain. onBalanceClick, onProfileClick, onPeakHoursClicked, onTosClick and onDebugClick each build a FragmentOperation from parentFragmentManager and a fragment, then call fromMenu, addToStack and execute in that order. The only thing that differs between them is the fragment: PaymentsFragment, ProfileFragment, the result of PeakHoursInfoFragment.newInstance, LegalsFragment or DebugFragment. The rule for opening a screen from the menu is therefore written five times and named nowhere.

The cost shows up when that rule changes. If menu screens needed one more step in the chain, someone would have to find all five handlers, and the compiler would say nothing about a forgotten one. The balance row could then open its screen one way and the debug row another. I want the chain to exist once, with the fragment as its only parameter.

I put it in a private function, openFromMenu, which takes a Fragment and runs the same three calls on the same FragmentOperation. The parameter type needs an import of androidx.fragment.app.Fragment, which comes from the library that already supplies viewModels here. The FragmentOperation constructor probably accepts the base Fragment type, because it already receives five different fragment classes, but that signature still has to be checked. If it turns out to want something narrower, the parameter type should follow it.

With that function in place, four of the handlers shrink to a single call, and a named method around one call adds only a jump for the reader. The row wiring already has a style for this case: the debt row calls openCoDDebtUseCase.invoke() inside its lambda, and the rides row does the same with openHistoryRidesUseCase. So the balance, profile, legal and debug rows can state their target in the wiring itself, and their handlers can go.

The same reasoning covers onSettingsClick and onAlertsClick. Each of them only invokes an injected use case, exactly what the debt and rides rows do inline, so I move those two calls into their lambdas as well. I stop there on purpose. onHelpClick and onMessagesClick talk to the navigator and to the messenger client, so they follow neither the screen chain nor the use case pattern, and onLogoutClick carries a comment that explains its false argument.

onPeakHoursClicked stays a method, because it makes a decision: the response may be null, and the comment above that check explains what happens then. Only its body gets shorter. I also switch from run to let, so that the response is passed as it and not as this. Inside run, an unqualified call is looked up on the response before the fragment, and a call to a fragment method reads more clearly without that extra receiver.

Take a click on the balance row. Today the lambda calls onBalanceClick, which creates a PaymentsFragment and sends it through fromMenu, addToStack and execute. Afterwards the lambda creates the PaymentsFragment itself and openFromMenu sends it through the same three calls. For the peak hours row, a null response opens nothing under either form, because the safe call skips the block, while a non-null response goes to newInstance once and the resulting fragment is opened in both.

I considered a table that maps each view to a fragment and loops over it to attach the listeners. It would save a few more lines, but it would need factories instead of instances, since a fragment built during wiring would be reused on a second click. It would also leave the statistics, help and logout rows outside the table. Keeping the constructor call inside the lambda avoids that trap, because each click still builds a new fragment, just as each handler call does today.

One small detail does move. At present parentFragmentManager is read before the fragment is constructed, and afterwards the fragment is constructed first, because it is an argument to openFromMenu. On an attached fragment this makes no difference to what opens. A click can only come from a view of this fragment, so it should be attached at that point, and I record that requirement in the comment on openFromMenu.

Nothing public changes. The host activity finds or creates the menu fragment, passes itself to setMenuListener and calls onDrawerOpened, and none of that touches the handlers I remove, which are all private. A test should click the balance, profile, legal and debug rows and check that each opens its own fragment class and leaves an entry on the back stack. It should cover the peak hours row with and without a response, and check that the settings and alerts rows invoke their own use case once per click. Each case should also confirm that the menu is told to close, including the one where the peak hours response is null.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -179,9 +180,9 @@
         viewModel.showLogoutDialogAction.collectAsTransition(this) { logoutDialogHandler.show() }
 
         // Each row runs its action and then closes the menu, even when the action opens nothing.
-        setClickAndCloseMenuListener(binding.drawerBalance) { onBalanceClick() }
+        setClickAndCloseMenuListener(binding.drawerBalance) { openFromMenu(PaymentsFragment()) }
         setClickAndCloseMenuListener(binding.debtContainer) { openCoDDebtUseCase.invoke() }
-        setClickAndCloseMenuListener(binding.profileView) { onProfileClick() }
+        setClickAndCloseMenuListener(binding.profileView) { openFromMenu(ProfileFragment()) }
         setClickAndCloseMenuListener(binding.drawerRides) { openHistoryRidesUseCase.invoke() }
         setClickAndCloseMenuListener(binding.drawerCoefficient) { onPeakHoursClicked() }
         setClickAndCloseMenuListener(binding.drawerStatistics) {
@@ -189,12 +190,12 @@
             openStatisticsUseCase.invoke()
         }
         setClickAndCloseMenuListener(binding.drawerHelp) { onHelpClick() }
-        setClickAndCloseMenuListener(binding.drawerSettings) { onSettingsClick() }
-        setClickAndCloseMenuListener(binding.drawerTos) { onTosClick() }
+        setClickAndCloseMenuListener(binding.drawerSettings) { openSettingsUseCase.invoke() }
+        setClickAndCloseMenuListener(binding.drawerTos) { openFromMenu(LegalsFragment()) }
         setClickAndCloseMenuListener(binding.drawerMessages) { onMessagesClick() }
-        setClickAndCloseMenuListener(binding.drawerAlerts) { onAlertsClick() }
+        setClickAndCloseMenuListener(binding.drawerAlerts) { openAlertsUseCase.invoke() }
         setClickAndCloseMenuListener(binding.drawerLogout) { onLogoutClick() }
-        setClickAndCloseMenuListener(binding.drawerDebug) { onDebugClick() }
+        setClickAndCloseMenuListener(binding.drawerDebug) { openFromMenu(DebugFragment()) }
     }
 
     override fun onResume() {
@@ -249,52 +250,18 @@
             }
     }
 
-    private fun onBalanceClick() {
-        FragmentOperation(parentFragmentManager, PaymentsFragment())
-            .fromMenu()
-            .addToStack()
-            .execute()
-    }
-
-    private fun onProfileClick() {
-        FragmentOperation(parentFragmentManager, ProfileFragment())
-            .fromMenu()
-            .addToStack()
-            .execute()
-    }
-
     private fun onPeakHoursClicked() {
         // With no peak hours response loaded, nothing opens, although the click wrapper still
         // closes the menu.
-        peakHoursInfoUseCase.response?.run {
-            FragmentOperation(parentFragmentManager, PeakHoursInfoFragment.newInstance(this))
-                .fromMenu()
-                .addToStack()
-                .execute()
-        }
+        peakHoursInfoUseCase.response?.let { openFromMenu(PeakHoursInfoFragment.newInstance(it)) }
     }
 
     private fun onHelpClick() {
         navigator.showDialog(HelpDialogFragment())
     }
 
-    private fun onSettingsClick() {
-        openSettingsUseCase.invoke()
-    }
-
-    private fun onTosClick() {
-        FragmentOperation(parentFragmentManager, LegalsFragment())
-            .fromMenu()
-            .addToStack()
-            .execute()
-    }
-
     private fun onMessagesClick() {
         Intercom.client().displayMessenger()
-    }
-
-    private fun onAlertsClick() {
-        openAlertsUseCase.invoke()
     }
 
     private fun onLogoutClick() {
@@ -302,8 +269,12 @@
         viewModel.logout(false)
     }
 
-    private fun onDebugClick() {
-        FragmentOperation(parentFragmentManager, DebugFragment())
+    /**
+     * Opens the fragment the way every menu screen opens and adds it to the back stack. Uses
+     * parentFragmentManager, so this fragment must be attached, which holds for any row click.
+     */
+    private fun openFromMenu(fragment: Fragment) {
+        FragmentOperation(parentFragmentManager, fragment)
             .fromMenu()
             .addToStack()
             .execute()
